`isMainProcess` can crash instead of answering. `getCurrentProcessName` calls `iterator()` on the result of `getRunningAppProcesses()` and on the activity manager without checking either. Android may return null for both. In that case the lookup should fall back to its default process name, just as it does when no entry matches.

`getCurrentProcessName` fetches the activity manager through `getSystemService` and casts it. It then calls `getRunningAppProcesses().iterator()` directly and scans for the entry whose pid equals `myPid`. If nothing matches, it keeps the default name from `StringDecoder.decode(12304)`.

The platform documents `getRunningAppProcesses()` as possibly returning null, and `getSystemService` can also return null. Either case throws a `NullPointerException` out of `getCurrentProcessName`, and from there out of `isMainProcess`. This is the one path in this part of the file with no fallback. The method already has a defined "unknown" answer, the decoded default, so a missing list should produce that answer rather than an exception.

I could wrap the whole lookup in a try/catch, as the upload methods do. That would also hide unrelated failures, such as a null context. Checking exactly the two values the platform may return as null is narrower and reads more clearly. I change the order of the calls: `getSystemService` first, then the decode of the default name, then `getRunningAppProcesses()`. The only difference is that the decode now comes before `getRunningAppProcesses()`, so the early returns can hand back `processName`. The list is held in a local `List`, which needs a new `java.util.List` import.

I am not changing the scan itself. With several matching entries the last one still wins, and with no match the default is still kept. For `isMainProcess`, the fallback gives false unless the default happens to equal the package name, which its comment already describes.

Example: when `getRunningAppProcesses()` returns null, the present code throws `NullPointerException` from `isMainProcess`. The new code returns the decoded default from `getCurrentProcessName`, so `isMainProcess` returns false unless that default equals the package name. When the list holds an entry with our pid and name "p", both versions return "p".

A test should stub the activity manager to return a null list and a null service. It should assert that no exception escapes and that the default name comes back. A matching-pid case should keep returning that entry's process name.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class mmMisc {
     private static final int SLEEP_SECTION = 0;
@@ -106,10 +107,21 @@
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(StringDecoder.decode(12303));
+        String processName = StringDecoder.decode(12304);
+        // The service or its process list may be unavailable; keep the decoded default name then
+        // instead of failing.
+        if (activityManager == null) {
+            return processName;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+
         // Scans every running process. If several entries carry this pid, the last one wins; if
         // none do, the decoded default name is kept.
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-        String processName = StringDecoder.decode(12304);
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = iterator.next();
             if (info.pid != myPid) {
